When paying for an order, the pay dialog forgets the method the user chose. Every time the dialog opens again, it resets to balance payment, or to WeChat when there is no balance. A user who picked Alipay, then closed the dialog, cancelled the payment or had it fail, must pick Alipay again. That is easy to miss and can charge the wrong account.

On this screen, the dialog should reopen with the user's last chosen method. The exception is a balance choice when balance payment is no longer available; then the usual default applies.

Today `showCardPayResult` runs each time the user taps the pay button and the card pre-check returns. It reads `balance_pay` and then does two jobs. It shows or hides the balance row. It also hard-resets `payType`: to "4" (WeChat) when `balancePay` equals "0", and to "1" (balance) otherwise. It sets the three selection images to match. The click handlers for `ll_select_balance`, `ll_select_wx` and `ll_select_alipy` change `payType` and the images, but nothing keeps that choice beyond the dialog that is open. So the next `showCardPayResult` overwrites it.

This matters because the dialog really does get reopened on this screen. The user can close it with `ll_close` and tap pay again. After a cancelled ("6001") or failed third-party payment, the only way forward is to tap pay again, which goes back through `payByCard` and `showCardPayResult`.

The choice is lost for a simple reason: `payType` serves both as "what the confirm button sends" and as the only record of the user's choice. It is also changed for reasons that are not the user's. The defaults in `showCardPayResult` set it, and `tv_comfirm_pay` forces it to "1" when `amountPayable == 0`. I could reuse `payType` across dialogs. But then that zero-amount override, or a default chosen for a no-balance order, would be taken as the user's preference. So I keep a separate field that only the three selection handlers write. `showCardPayResult` consults it when the dialog is populated.

I keep this in memory for the life of the activity and do not store it in preferences. The request is about this screen: reopen with what I just picked. Storing it would add a saved setting that other screens and later sessions would have to agree on.

The same "set payType and flip three images" block now appears in five places. I fold it into one small private method that takes the pay type code and selects the matching image by comparing against "1", "4" and "3". The default path and the restore path both use it, so the images and `payType` cannot drift apart. The behaviour of each click handler stays the same, including the early return with a toast when balance is tapped while `balancePay` is "0". Those handlers now also record the choice.

When populating the dialog, I show or hide the balance row exactly as before. Then I decide the selection. If a choice is remembered, I use it, unless it is "1" and balance is unavailable. In that case I fall back to the old default ("4" without balance, "1" with it). I keep the remembered "1" as it is, so if balance is available on a later reopen, balance is selected again. The first open on the screen has nothing remembered and behaves exactly as today.

Some examples. Suppose the user opens the dialog with `balance_pay` "12.5", picks Alipay, closes, and taps pay again with `balance_pay` still "12.5". Today `payType` becomes "1" and the balance image is selected. With the change, `payType` stays "3" and the Alipay image is selected. Now suppose the user picked balance ("1") and the next pre-check returns `balance_pay` "0". Today and after the change alike, `payType` becomes "4" with WeChat selected and the balance row hidden. That row is hidden, so the user could not re-select balance anyway.

Nothing outside the dialog's selection state changes. `tv_comfirm_pay` still forces "1" for a zero payable amount and sends `payType` to `payOrder`. `cardId` handling is untouched. The screen is still opened with the same "orderid" and "pageType" extras. A test should open the dialog, select Alipay, and call `showCardPayResult` again with the same content. It should check that `payType` is "3" and only the Alipay image is selected. A second test should select balance, then call it with `balance_pay` "0", and check for "4" and WeChat. A third should check that the first open with no choice still gives "1" or "4" by balance.

@@ -100,6 +100,7 @@
     private OrderPaymentPresenter orderPresenter;
     private PayMethodDialog payDialog;
     private String payType;
+    private String lastSelectedPayType; // 本页面用户上次手动选择的支付方式
     private String cardId = "-1";
     private String balancePay;
     private double amountPayable; //应付金额
@@ -185,20 +186,19 @@
         payDialog.moneyDetailText.setText("");
         //余额支付
         balancePay = preOrderBean.balance_pay;
-        if (balancePay.equals("0")) {
+        boolean hasBalance = !balancePay.equals("0");
+        if (!hasBalance) {
             payDialog.noBalanceText.setVisibility(View.VISIBLE);
             payDialog.balanceLayout.setVisibility(View.GONE);
-            payType = "4";
-            payDialog.balanceImage.setSelected(false);
-            payDialog.wxImage.setSelected(true);
-            payDialog.alipayImage.setSelected(false);
         } else {
             payDialog.noBalanceText.setVisibility(View.GONE);
             payDialog.balanceLayout.setVisibility(View.VISIBLE);
-            payType = "1";
-            payDialog.balanceImage.setSelected(true);
-            payDialog.wxImage.setSelected(false);
-            payDialog.alipayImage.setSelected(false);
+        }
+        //沿用本页面上次选择的支付方式，余额不可用时不能沿用余额支付
+        if (lastSelectedPayType != null && (hasBalance || !"1".equals(lastSelectedPayType))) {
+            selectPayType(lastSelectedPayType);
+        } else {
+            selectPayType(hasBalance ? "1" : "4");
         }
 
         //应付金额
@@ -467,22 +467,16 @@
                     ToastUtils.showShortToast(this, "");
                     return;
                 }
-                payType = "1";
-                payDialog.balanceImage.setSelected(true);
-                payDialog.wxImage.setSelected(false);
-                payDialog.alipayImage.setSelected(false);
+                selectPayType("1");
+                lastSelectedPayType = "1";
                 break;
             case R.id.ll_select_wx:
-                payType = "4";
-                payDialog.balanceImage.setSelected(false);
-                payDialog.wxImage.setSelected(true);
-                payDialog.alipayImage.setSelected(false);
+                selectPayType("4");
+                lastSelectedPayType = "4";
                 break;
             case R.id.ll_select_alipy:
-                payType = "3";
-                payDialog.balanceImage.setSelected(false);
-                payDialog.wxImage.setSelected(false);
-                payDialog.alipayImage.setSelected(true);
+                selectPayType("3");
+                lastSelectedPayType = "3";
                 break;
             case R.id.tv_comfirm_pay:
                 payDialog.dismiss();
@@ -667,6 +661,18 @@
     }
 
 
+    /**
+     * 切换支付方式并同步弹窗中的选中状态
+     *
+     * @param type 1余额 4微信 3支付宝
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        payDialog.balanceImage.setSelected("1".equals(type));
+        payDialog.wxImage.setSelected("4".equals(type));
+        payDialog.alipayImage.setSelected("3".equals(type));
+    }
+
     private void showActDialog() {
         if (checkEvaluateShare.equals("1")) {
             actDialog = new ActDialog(this);
